When a PARAM element holds several child elements that do not belong there, validation reports only the first of them. The others vanish silently, so someone correcting a document has to fix and re-read it once per mistake. Every unexpected child should show up in the full list of validation errors, while a check that asks to stop at the first failure should still return a single error.

At the end of unmarshal, whatever element is still current after the known children is treated as unidentified. The present code tests it once with an `if`, passes it to `XmlValidationError.addUnexpectedXmlError`, and then calls `_xmlElement_.next()` without keeping the result. That bare call has no effect on what follows, because the method ends right there. It reads as if a walk over the siblings was intended, but only the first leftover is ever recorded and everything behind it is lost, both as data and as an error.

Take a PARAM whose children are FOO, BAR and BAZ. Under the present lines `_unexpected_xml_errors_` gains one entry, for FOO, and nothing says that BAR and BAZ were skipped. If I turn the `if` into a `while` and assign the result of `next()` back to `_xmlElement_`, the same input gives three entries, in document order provided the helper appends, which it probably does. The loop ends when `next()` gives null, which is the same end condition the `if` already tests for. With a single leftover the result is one entry, as today.

That alone would disturb the other end. In `getValidationErrors`, the block for unexpected elements clones the whole stored list and returns the clone when `firstFailure` is set. This looks right only while the list holds one entry. With FOO, BAR and BAZ recorded, a caller asking for the first failure would suddenly receive three errors. So in that case I return a fresh Vector holding just element 0, and keep the clone for the full check, where later errors are appended and the stored list must stay untouched. With `firstFailure` the example then yields one error, as it does today; without it, it yields three, plus whatever the later checks add.

I considered trying to bind known elements that appear after an unknown one, instead of reporting them. That would loosen the order in which children are accepted, which is a different decision, and it would change what existing documents produce. A recognised tag that turns up among the leftovers is therefore reported as unexpected and still not bound. I also leave alone the fact that the existing list is handed back to the helper: if one object is read into twice, errors from the first reading probably remain, as they do now. `Definitions` builds its Param directly from an element, so it keeps getting an object with the same bound content; only a full validation has more to say.

A test should read a PARAM with three unknown children and expect three errors from the full check and exactly one, for the first child, with `firstFailure` set. It should also cover a single unknown child, expecting one error either way, and call the full check twice to pin down that the stored list does not grow between calls.

@@ -692,12 +692,17 @@
    Vector errors ;       errors = null; 
        
 
-        // Unexpected elements come first. The clone keeps the stored list unchanged when errors
-        // are appended.
+        // Unexpected elements come first. There can be several of them, so firstFailure returns
+        // only the first one.
         if (_unexpected_xml_errors_ != null && _unexpected_xml_errors_.size() > 0)
         {
+          if (firstFailure) {
+             errors = new Vector(1);
+             errors.addElement(_unexpected_xml_errors_.elementAt(0));
+             return errors; // done
+          }
+          // The clone keeps the stored list unchanged when errors are appended.
           errors = (Vector) _unexpected_xml_errors_.clone();
-          if (firstFailure) return errors; // done
         }
      
      if (errors == null) errors = new Vector(4,4);
@@ -835,12 +840,12 @@
      } //-- end of tag
 
 
-        // Only the first leftover element is recorded. The result of next() is discarded, so
-        // nothing after it is examined.
-        if (_xmlElement_ != null) { // error we have unidentified element
+        // Every leftover element is recorded, up to the last sibling. A known tag found here is
+        // out of place, so it is reported as well and not bound.
+        while (_xmlElement_ != null) { // error we have unidentified element
           _unexpected_xml_errors_ = XmlValidationError.addUnexpectedXmlError(this, _unexpected_xml_errors_, _xmlElement_);
-          _xmlElement_.next();
-      }
+          _xmlElement_ = _xmlElement_.next();
+        }
 
     } //-- unmarshal(XmlElemetn)
 
